The payroll allowance history result hands back its entries only as one flat list, in whatever order the response used and with different payroll allowances possibly mixed together. Anyone who wants the story of a single allowance has to filter and sort by hand, and finding which entry was the most recent at a given moment takes more work still. Let callers ask the result for one payroll allowance's entries, oldest first, and for that allowance's latest entry at a given time. The existing list, its order and its null when absent must stay as they are.

The outer class offers the entries through getRows(), which returns the Rows field exactly as the parser filled it. The field's own comment says that a response without a Rows element leaves it null. Nothing about the list promises an order, and nothing ties an entry to the others that concern the same payroll allowance, although each entry carries a UserPayrollAllowanceId and a required ActionDateEpochWithMilliseconds. Those two values are enough to answer the natural questions about a history, yet every caller has to put them together alone.

The known caller in the payroll history screen checks that getTotalRows() is above zero, walks getRows() and passes each row to a helper that works with a range map keyed by Long. That code must keep compiling and keep seeing the same list. So I leave getRows() alone, null result included, and put the new questions beside it as separate methods.

The first is getHistoryOf, which takes a payroll allowance id and returns the matching entries, oldest action first. The second is getLatestEntryAt, which takes the same id and an instant in epoch milliseconds and returns the last entry whose action had happened by then. The second builds on the first, so there is one definition of which entries belong to an allowance and one definition of their order.

Take a response whose rows are, in order, allowance 7 acted on at 3000, allowance 7 at 1000, and allowance 9 at 2000. Today getRows() gives exactly that sequence, and a caller who wants allowance 7 in order must drop the third row and swap the first two. With the new method, getHistoryOf(7) gives the entry at 1000 and then the one at 3000, while getRows() still gives 3000, 1000, 2000.

With the same rows, getLatestEntryAt(7, 2500) returns the entry from 1000, because the one from 3000 had not happened yet. Asked about 3000 it returns the entry from 3000: I treat the instant as inclusive, since an action stamped with that millisecond has happened by it. Asked about 999 it returns null, as there is no earlier entry to give. Null is the honest answer there, and the method's comment says so; an invented empty entry would look like real data.

Sorting has to happen on a copy. Sorting Rows in place would be shorter, but then calling one method would quietly reorder what getRows() returns, and the order a caller sees would depend on what had been called before. Since getHistoryOf has to filter anyway, it builds a fresh ArrayList and sorts that. A caller may also change the returned list without touching the parsed result, although the entries inside it are the same objects.

Two actions can share a millisecond, for instance when one operation on the server writes several records. The date alone would then leave the order to the response, and the latest entry would be arbitrary. I break such ties by UserPayrollAllowanceUsageHistoryId, lower first. With two entries at 1000 and ids 12 and 11, the history comes out as 11 then 12, and the latest is 12. That assumes the server hands out these ids in rising order, which is probably so but still has to be checked against real responses. If both values are equal, Collections.sort is stable, so the response order decides.

I considered making the entry class Comparable and decided against it. A natural order on the class suggests that date order is what defines an entry, and comparing two distinct entries as equal would sit awkwardly with object identity in sorted sets. A private Comparator says the narrower thing: this is the order that this result uses for a history. It compares with Long.compare rather than by subtraction, because the action date can be as low as Long.MIN_VALUE on an entry made with the no-argument constructor, and a subtraction would overflow there.

I also considered returning a map from allowance id to its entries. It would cover callers who want all allowances at once, but it makes the single lookup clumsier, and a missing key would bring back a null to handle. Filtering on each call costs one pass and a sort of a list that is probably short, so I store no grouped or sorted structure in a class whose job is to mirror a response.

The name of the second method matters. It would be tempting to call the result the entry in effect, but the ActionType is a plain int here and nothing says what its values stand for. An action could well be one that ends the allowance, in which case nothing is in effect after it. So the method promises only the latest entry and leaves the meaning of its action to the caller, and the comment states that. It also considers only the entries this response holds, so a response that carries part of the history can answer only for that part.

When Rows is null, getHistoryOf returns an empty list and getLatestEntryAt returns null, the same as for an allowance id that matches nothing. A caller asking about one allowance has no use for the difference, and whoever needs it can still look at getRows(). The parser should be unaffected, because the comparator and the helper on the entry carry no annotations of the XML framework. The comment at the top claims that only getters are exposed, which the new lookups stretch, so I reword it to say that there are no setters and mention the lookups.

A test should parse a small envelope with the mixed rows above and pin down the order for allowance 7, the untouched order of getRows() afterwards, and the lookups at 999, 1000, 2500 and 3000. It should also cover the tie on the same millisecond, an id with no entries, and an envelope without Rows, where getRows() must still be null.

@@ -5,10 +5,14 @@
  * Body/GetUserPayrollAllowanceHistoryResponse/GetUserPayrollAllowanceHistoryResult. Each list
  * entry becomes a UserPayrollAllowanceHistory. The parser creates each entry through its
  * no-argument constructor, which seeds placeholder values, and then overwrites the fields whose
- * elements are present. Only getters are exposed, so entries do not change after parsing.
+ * elements are present. No setters are exposed, so entries do not change after parsing. The outer
+ * class can also pick out the entries of a single payroll allowance in the order they happened.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -33,7 +37,8 @@
     /**
      * Optional and read from a Rows wrapper element. The field has no initializer, so when the
      * response omits Rows, getRows() returns null rather than an empty list, and callers must
-     * check for that.
+     * check for that. The entries keep the order of the response; getHistoryOf() gives those of
+     * one payroll allowance in date order.
      */
     @ElementList(required = false)
     @Path("Body/GetUserPayrollAllowanceHistoryResponse/GetUserPayrollAllowanceHistoryResult")
@@ -50,6 +55,49 @@
     }
 
     /**
+     * Returns the entries of one payroll allowance, oldest action first. Every call builds a new
+     * list, so Rows keeps the order of the response. The list is empty, never null, when Rows was
+     * omitted or holds no entry for that allowance.
+     */
+    public List<UserPayrollAllowanceHistory> getHistoryOf(long userPayrollAllowanceId)
+    {
+        List<UserPayrollAllowanceHistory> history = new ArrayList<>();
+        if (Rows == null)
+        {
+            return history;
+        }
+        for (UserPayrollAllowanceHistory row : Rows)
+        {
+            if (row.UserPayrollAllowanceId == userPayrollAllowanceId)
+            {
+                history.add(row);
+            }
+        }
+        Collections.sort(history, UserPayrollAllowanceHistory.BY_ACTION_DATE);
+        return history;
+    }
+
+    /**
+     * Returns the last entry of one payroll allowance whose action had happened by the given
+     * instant, that instant included, or null if there is none. Only the entries in this response
+     * are considered. ActionType is not interpreted, so what the action means for the allowance
+     * is left to the caller.
+     */
+    public UserPayrollAllowanceHistory getLatestEntryAt(long userPayrollAllowanceId, long epochWithMilliseconds)
+    {
+        UserPayrollAllowanceHistory latest = null;
+        for (UserPayrollAllowanceHistory row : getHistoryOf(userPayrollAllowanceId))
+        {
+            if (!row.hasHappenedBy(epochWithMilliseconds))
+            {
+                break;
+            }
+            latest = row;
+        }
+        return latest;
+    }
+
+    /**
      * Primitive fields map elements that must be present, so a missing one fails the parse. Boxed
      * fields are optional and stay null when their element is absent, which lets a caller tell a
      * value that was not sent from zero or false.
@@ -57,6 +105,25 @@
     @Root(name = "UserPayrollAllowanceHistory", strict = false)
     public static class UserPayrollAllowanceHistory
     {
+        /**
+         * Oldest action first. Actions in the same millisecond are ordered by their usage history
+         * id, so the result does not depend on the order of the response.
+         */
+        private static final Comparator<UserPayrollAllowanceHistory> BY_ACTION_DATE =
+                new Comparator<UserPayrollAllowanceHistory>()
+        {
+            @Override
+            public int compare(UserPayrollAllowanceHistory left, UserPayrollAllowanceHistory right)
+            {
+                int byDate = Long.compare(left.ActionDateEpochWithMilliseconds, right.ActionDateEpochWithMilliseconds);
+                if (byDate != 0)
+                {
+                    return byDate;
+                }
+                return Long.compare(left.UserPayrollAllowanceUsageHistoryId, right.UserPayrollAllowanceUsageHistoryId);
+            }
+        };
+
         @Element
         private long ActionDateEpochWithMilliseconds;
         @Element
@@ -166,6 +233,11 @@
         }
 
         public long getActionDateEpochWithMilliseconds() { return ActionDateEpochWithMilliseconds; }
+        /** An action stamped with exactly the given instant counts as having happened by it. */
+        private boolean hasHappenedBy(long epochWithMilliseconds)
+        {
+            return ActionDateEpochWithMilliseconds <= epochWithMilliseconds;
+        }
         public int getActionType() { return ActionType; }
         public String getActionUserEmail() { return ActionUserEmail; }
         public Integer getActionUserId() { return ActionUserId; }
